The three link buttons in the about dialog can only hand their address to another app. On a device where no installed app can open web addresses, tapping one of them crashes the app, and the user never learns what the address was. There is also no way to take an address elsewhere, for example to open it on another device. Please let users copy a link's address with a long press, and make a tap that nothing can open copy the address too. Either way, show the copied address. Ordinary taps should still open the link.

Each of the three buttons, `playStoreLink`, `websiteLink` and `googleGroupLink`, has its own click listener. Each listener builds an `ACTION_VIEW` intent around a fixed address and passes it to `startActivity`. The address exists only as a literal inside `Uri.parse`, so the user meets it only if some other app opens it. None of the buttons has a long-press action.

That design assumes a handler always exists. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and none of the listeners catches it. The exception therefore leaves the click handler on the main thread and takes the app down. A device without a browser, such as a television box or a locked-down work profile, is a realistic place for this to happen. The same user also has the most reason to want the address as text, so that it can be opened on another device.

Both needs come down to one capability, which is getting the address out of the dialog without opening it. I want a long press to copy the address, and a tap to fall back to the same copy when nothing can open it. Catching the exception and doing nothing would stop the crash, but the button would then look dead. Offering only the long press would leave the crash in place for exactly the users the feature serves.

The three listeners differ only in the address, so I don't want to repeat the fallback and a second listener three times. A private `wireLink` takes the button and its address and sets both listeners. A private `copyLink` does the clipboard work for both paths. The three addresses stay as they are and simply become arguments, and the normal tap still starts an `ACTION_VIEW` intent with the same parsed `Uri`.

For the missing handler I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11, package visibility rules can make a resolve query come back empty even though `startActivity` would succeed, unless the manifest declares the right queries. A check made in advance could then copy the address on devices that have a perfectly good browser. The exception reports what actually happened, and the `try` holds only the launch, so no other failure is swallowed there.

The feedback needs some care with text. A sentence such as "link copied" belongs in the string resources with its translations, and hard-coding it in this class would be a step backwards. Showing the address itself in a `Toast` needs no translation, and it is useful in the fallback case because the user can read it straight away. For the clip label I use the button's own `text`, which is already whatever the layout gives it. Recent Android versions show their own clipboard preview, so there the user sees two confirmations. I accept that, because older versions show nothing and the toast also explains why a tap did not open anything.

Take `websiteLink` on a device with no browser. Today a tap builds the intent, `startActivity` throws, and the app crashes; a long press triggers no action of its own. With the new wiring, the tap reaches the `catch`, the clipboard holds the website address as plain text, and the toast shows that same string. On a device with a browser, a tap opens the page and leaves the clipboard alone, while a long press copies the address and opens nothing. The long-click listener has to return `true` for that last part, because returning `false` would let the release count as a click and launch the browser as well.

The group address contains a `#!` fragment, so it matters that the copied text is the string passed to `wireLink`, with no encoding step in between. Both helpers need an attached fragment, since `copyLink` calls `requireContext`, but the fragment's `startActivity` already needs that today. The header comment says the buttons only hand an address to another app, so it has to mention copying as well. `EveryProxyActivity` creates the dialog with no arguments and shows it through `supportFragmentManager`, and neither step is affected.

Tests should cover all three buttons, because a swapped address would be easy to miss. For each one, a tap with a handler present should start an `ACTION_VIEW` intent with the expected data and leave the clipboard unchanged. A long press should put exactly that address on the clipboard and start no activity. A tap where the launch throws `ActivityNotFoundException` should not crash, and should leave the address on the clipboard and in the toast.

@@ -1,12 +1,17 @@
 /*
  * Builds the about dialog: inflates its layout, fills the version line from the package manager,
- * and wires three buttons that each hand a web address to whatever app handles ACTION_VIEW. The
+ * and wires three buttons that each hand a web address to whatever app handles ACTION_VIEW. A long
+ * press, or a tap that no app can handle, copies the address to the clipboard instead. The
  * finished view is wrapped in a plain AlertDialog with no title or buttons of its own.
  */
 package com.daldalix.everyproxy
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +19,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -48,28 +54,16 @@
         }
 
         val playStoreLink = view.findViewById<Button>(R.id.about_play_store_link)
-        playStoreLink.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.daldalix.everyproxy")
-            )
-            startActivity(intent)
-        }
+        wireLink(
+            playStoreLink,
+            "https://play.google.com/store/apps/details?id=com.daldalix.everyproxy"
+        )
 
         val websiteLink = view.findViewById<Button>(R.id.about_website_link)
-        websiteLink.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example/"))
-            startActivity(intent)
-        }
+        wireLink(websiteLink, "http://www.vendor-site.example/")
 
         val googleGroupLink = view.findViewById<Button>(R.id.about_google_group_link)
-        googleGroupLink.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://groups.google.com/forum/#!forum/app-discussion")
-            )
-            startActivity(intent)
-        }
+        wireLink(googleGroupLink, "https://groups.google.com/forum/#!forum/app-discussion")
 
         val builder = AlertDialog.Builder(requireContext())
         return builder
@@ -77,4 +71,32 @@
             .create()
 
     }
+
+    /**
+     * Makes [link] open [address] on a tap and copy it on a long press. A tap copies it as well
+     * when no installed app can open it.
+     */
+    private fun wireLink(link: Button, address: String) {
+        link.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (e: ActivityNotFoundException) {
+                copyLink(link.text, address)
+            }
+        }
+        link.setOnLongClickListener {
+            copyLink(link.text, address)
+            true
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard under [label] and shows the user what was copied.
+     */
+    private fun copyLink(label: CharSequence, address: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
 }
